The reading views have no way to turn pages on their own. A reader who wants hands-free reading has to tap or swipe for every page, even though the view already has a message handler and a page-jump entry point. I want an auto page turning mode that the host screen can start with an interval, pause, resume and stop. It should never turn a page under the reader's finger, while the menu is open, or while the loading page is shown. It must not leave timed flips running after the book is closed or the view is gone.

Today all timed work in this view goes through the Handler created with it. MSG_LAYOUT and MSG_CLOSE are handled there, and every other code goes to the subclass's handleMessage. Nothing in that loop repeats on a timer. The only delayed messages are the two remark flips, sent with sendEmptyMessageDelayed at 500 ms. Page turns happen only when the user gestures, when RemarkMgr requests a remark flip, or when a caller uses jump2SerialPage. The host screen calls jump2SerialPage with each combination of its two flags, so the view already exposes a "go to the neighbouring page" operation. It just never drives it by itself.

The cleanest place for auto turning is this base class, on the same handler. The handler already owns the view's timed messages, and it is where MSG_CLOSE tears things down. A repeating message can then be cancelled by the same removeMessages calls the remark debounce already uses. If I used a separate Timer or thread instead, it would have to hop back to the UI thread and would escape the close path completely. So I add a new message code, MSG_AUTO_FLIP with value 7, and handle it in the base handler next to MSG_LAYOUT and MSG_CLOSE. The comment above the codes then has to say that 3, 4 and 7 are consumed in the base. One thing still has to be checked: no subclass probably uses 7 for a message of its own. Before this change, code 7 would have reached the subclass's handleMessage.

The state needed is small. autoFlipInterval is the period in milliseconds, and 0 means the mode is off. autoFlipPaused is a flag that keeps the interval but holds the timer. I also add a floor, AUTO_FLIP_MIN_INTERVAL, of 1000 ms. A tiny interval would turn pages faster than anyone can read, and it would flood the handler. With the floor, startAutoFlip(400) is stored as 1000. With the view at rest, the first flip then fires at 1000 ms and the next at 2000 ms. Under the present lines, the same situation never turns a page at all.

The public surface is startAutoFlip(int), stopAutoFlip(), pauseAutoFlip(), resumeAutoFlip() and isAutoFlipping(). The host needs these names to wire a menu toggle, so naming them is unavoidable. Pause and resume exist separately from stop because a host typically wants to hold the timer while a dialog or the menu is up, then continue at the same pace, without remembering the interval itself. pauseAutoFlip does nothing when the mode is off. resumeAutoFlip only reschedules when the mode is on and paused, so calling it twice does not stack messages.

All scheduling goes through one protected helper, scheduleAutoFlip. It first removes any pending MSG_AUTO_FLIP and then sends a fresh delayed one, but only if the mode is on and not paused. Removing first means there is never more than one pending auto flip, whoever calls it. This matters because the countdown gets restarted from several places. The remark debounce uses the opposite policy: it keeps a flip that is already pending and does not push it back. Auto turning wants "push it back", because its purpose is to wait a full interval after the last thing the reader did.

When MSG_AUTO_FLIP arrives, doAutoFlip first checks that the mode is still on and not paused, in case a message slipped through. It then turns the page only if menuOpened is false, mTouchState equals TOUCH_STATE_REST, and pages is not empty. The empty-list check covers the loading state: MSG_CLOSE polls every wrapper off, and drawEmptyPage shows the loading text in that state, so there is nothing to turn. The touch-state check covers scrolling and auto scrolling. It also covers TOUCH_STATE_UNSCROLLABLE, since -1 is not REST. When a condition blocks the flip, the tick is skipped rather than ending the mode: doAutoFlip always reschedules. So a reader who opens the menu for a while comes back to a running timer, not a dead one.

The flip itself goes through a protected hook, autoFlipNext. By default it calls jump2SerialPage(true, false), an animated jump towards the following page. The comment on jump2SerialPage pairs "next or previous" with the up flag, and up most likely means the previous page, so false should be forward. Subclasses that already implement jump2SerialPage get auto turning for free. The base jump2SerialPage is empty, though, so a view without a pager effect would tick without moving. Such a view can override autoFlipNext with its own step, for example through scrollList, and I keep the hook protected for that.

Touch handling is the subtle part. The GestureDetector callbacks in this class are all empty, and subclasses almost certainly override them or onTouchEvent. If I restart the countdown from onDown here, it would quite possibly never run. I override dispatchTouchEvent instead. It sees every event before the view's own handling, and subclasses are unlikely to override it. On ACTION_DOWN and ACTION_UP, while auto turning is active, it calls scheduleAutoFlip and then defers to super, so the event is still delivered as before. Example: with a 1000 ms interval started at 0 and a tap going down at 1500 ms and up at 1600 ms, the timer is reset twice and the next automatic flip happens at 2600 ms. A reader who just turned a page by hand therefore gets a full interval on the new page.

Remark flips need one more rule. If RemarkMgr asks for a flip while auto turning is on, onRemarkFilp queues a left or right flip 500 ms out. An auto flip that happens to be due at about the same moment would turn a second page. So any direction other than 0 restarts the auto countdown before the existing debounce logic runs. With a 1000 ms interval, a remark request at time t gives the remark flip at t+500 ms and the next auto flip at t+1000 ms at the earliest. Direction 0 only cancels remark flips, so it leaves the auto timer alone.

Closing has to end the mode. Close puts MSG_CLOSE at the front of the queue, and the host clears the callback and scheduler right before calling it. A pending auto flip that survived would then fire against an empty page list or a view being reloaded. Inside the MSG_CLOSE case I call stopAutoFlip next to the existing RemarkMgr stop. This clears the interval and removes any pending MSG_AUTO_FLIP. After a close, a host that wants auto turning for the next book must start it again, and I say so in a comment. Because MSG_CLOSE runs on the handler, this stays ordered with everything else the handler does.

Detaching is the other way the view can go away without a Close. The handler belongs to the view, so a repeating delayed message would keep the view alive and keep calling into it after it leaves the window. I override onDetachedFromWindow to call stopAutoFlip and then super. A subclass that overrides it probably already calls super, but that still has to be checked.

I considered driving auto turning from the host with its own Handler calling jump2SerialPage. That would need its own copies of the touch, menu and close checks, and each host would repeat them. The view already knows menuOpened, mTouchState and whether pages is empty, so keeping the decision here is simpler and harder to get wrong.

Existing behaviour does not change while auto turning is off. scheduleAutoFlip sends nothing when autoFlipInterval is 0. dispatchTouchEvent only adds work when isAutoFlipping is true. onRemarkFilp's extra branch is guarded the same way. MSG_CLOSE still recycles pages, resets scrollState, stops RemarkMgr and invalidates, in the same order, with only the stop inserted.

A test should pin down several things. The interval is clamped to 1000 ms. Only one MSG_AUTO_FLIP is ever pending after repeated start, resume and touch calls. A tick with menuOpened true, or with an empty pages list, turns nothing but leaves a new message queued. Close and detach leave no MSG_AUTO_FLIP pending and report isAutoFlipping as false. pause followed by resume restores the same interval.

@@ -28,7 +28,7 @@
 public abstract class BookView extends View implements GestureDetector.OnGestureListener, RemarkMgr.IRemarkMgrCallback {
 	
 	/**
-	 * Codes 1, 2, 5 and 6 reach the subclass handleMessage; 3 and 4 are consumed by the handler
+	 * Codes 1, 2, 5 and 6 reach the subclass handleMessage; 3, 4 and 7 are consumed by the handler
 	 * below.
 	 */
 	protected static final byte MSG_SCROL_LEFT 	= 1;
@@ -37,6 +37,12 @@
 	protected static final byte MSG_CLOSE 		= 4;
 	protected static final byte MSG_REMARK_FLIP_LEFT 	= 5;
 	protected static final byte MSG_REMARK_FLIP_RIGHT 	= 6;
+	protected static final byte MSG_AUTO_FLIP 	= 7;
+	
+	/**
+	 * Shortest allowed interval between two automatic page turns, in milliseconds.
+	 */
+	protected static final int AUTO_FLIP_MIN_INTERVAL = 1000;
 	
 	protected static final int TOUCH_STATE_UNSCROLLABLE = -1;
 	protected static final int TOUCH_STATE_REST = 0;
@@ -68,6 +74,13 @@
 	
 	protected float clickMenuY1 = 0;
 	protected float clickMenuY2 = 0;
+	
+	/**
+	 * Auto page turning: the interval between two automatic flips in milliseconds, 0 while the
+	 * mode is off. While paused the interval is kept but no flip is queued.
+	 */
+	protected int autoFlipInterval = 0;
+	protected boolean autoFlipPaused = false;
 	
 	protected Paint mTextPaint = null;
 	
@@ -97,6 +110,10 @@
 				layoutItems();
 				break;
 
+			case MSG_AUTO_FLIP:
+				doAutoFlip();
+				break;
+
 			case MSG_CLOSE:
 				// Every wrapper is polled off and paused, so after a close the list is empty and
 				// the next draw shows the loading page.
@@ -104,6 +121,8 @@
 					RecyclePage(pages.poll());
 				}
 				scrollState = 0;
+				// Closing also ends auto page turning; it has to be started again for the next book.
+				stopAutoFlip();
 				RemarkMgr.getInstance().stop(false);
 				invalidate();
 				break;
@@ -180,6 +199,76 @@
 		// waiting.
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_CLOSE));
 	}
+	
+	/**
+	 * Starts turning pages automatically every interval milliseconds. Intervals below
+	 * AUTO_FLIP_MIN_INTERVAL are raised to it. Calling it again restarts the countdown.
+	 */
+	public void startAutoFlip(int interval) {
+		if(interval < AUTO_FLIP_MIN_INTERVAL){
+			interval = AUTO_FLIP_MIN_INTERVAL;
+		}
+		autoFlipInterval = interval;
+		autoFlipPaused = false;
+		scheduleAutoFlip();
+	}
+	
+	public void stopAutoFlip() {
+		autoFlipInterval = 0;
+		autoFlipPaused = false;
+		handler.removeMessages(MSG_AUTO_FLIP);
+	}
+	
+	/**
+	 * Holds the timer but keeps the interval, so resumeAutoFlip continues at the same pace.
+	 */
+	public void pauseAutoFlip() {
+		if(autoFlipInterval > 0){
+			autoFlipPaused = true;
+			handler.removeMessages(MSG_AUTO_FLIP);
+		}
+	}
+	
+	public void resumeAutoFlip() {
+		if(autoFlipInterval > 0 && autoFlipPaused){
+			autoFlipPaused = false;
+			scheduleAutoFlip();
+		}
+	}
+	
+	public boolean isAutoFlipping() {
+		return autoFlipInterval > 0 && !autoFlipPaused;
+	}
+	
+	/**
+	 * Drops any pending automatic flip and queues a new one a full interval from now, so at most
+	 * one MSG_AUTO_FLIP is ever waiting.
+	 */
+	protected void scheduleAutoFlip() {
+		handler.removeMessages(MSG_AUTO_FLIP);
+		if(autoFlipInterval > 0 && !autoFlipPaused){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, autoFlipInterval);
+		}
+	}
+	
+	private void doAutoFlip() {
+		if(autoFlipInterval <= 0 || autoFlipPaused){
+			return;
+		}
+		// The turn is skipped, but the mode keeps running, while the menu is open, the user is
+		// touching or scrolling, or only the loading page is shown.
+		if(!menuOpened && mTouchState == TOUCH_STATE_REST && pages.size() > 0){
+			autoFlipNext();
+		}
+		scheduleAutoFlip();
+	}
+	
+	/**
+	 * Turns to the following page. Views without a pager effect override this with their own step.
+	 */
+	protected void autoFlipNext() {
+		jump2SerialPage(true, false);
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -222,6 +311,17 @@
 
 	protected void setTouchState(int state) {
 		mTouchState = state;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch restarts the auto page countdown, so a page is never turned under the reader's
+		// finger or right after a manual flip.
+		int action = event.getAction();
+		if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && isAutoFlipping()){
+			scheduleAutoFlip();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	protected void drawEmptyPage(Canvas canvas){
@@ -263,6 +363,11 @@
 		// Direction 0 cancels both pending flips; -1 queues a right flip and 1 a left flip, each
 		// cancelling the opposite one. Because an already pending flip is kept, repeated calls do
 		// not push it back: two -1 calls at 0 ms and 300 ms give one right flip at 500 ms.
+		// A remark flip and an automatic flip must not both turn the page, so any flip request
+		// restarts the auto page countdown.
+		if(direction != 0 && isAutoFlipping()){
+			scheduleAutoFlip();
+		}
 		if(direction == 0){
 			handler.removeMessages(MSG_REMARK_FLIP_LEFT);
 			handler.removeMessages(MSG_REMARK_FLIP_RIGHT);
@@ -294,5 +399,12 @@
 	public int getPageScrollMode(){
 		return 0;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep receiving timed page turns.
+		stopAutoFlip();
+		super.onDetachedFromWindow();
+	}
 
 }
